Users can't get rid of pages in the "recently visited" navigation section. A page can be pushed onto the recent list, but a single entry can't be removed and the whole list can't be emptied. Emptying it in memory wouldn't help anyway, because an empty list is never saved and the old entries come back on the next launch. We want a way to remove one recent page and to clear them all. Open views should refresh when either happens, and a list the user emptied should stay empty after a restart.

Today the recent list changes in only one way. `addRecent` removes the page if it is already present, pushes it to the front and notifies the listeners. Nothing takes an entry out for good. The only way to hide the section is the show-recent preference, which hides it but keeps its content. A user who wants to forget one site, or start the list over, has no option.

The deeper problem is in `saveRecentPages`. It returns early when `recentPages == null || recentPages.size() == 0`, and its own comment says the file then keeps its previous content. Suppose the stored file holds `A__&__B` and the user somehow removes both pages in memory. On save the size is 0, nothing is written, and the next `getRecentPages` call after a restart reads `A__&__B`, splits it on the separator and restores both pages. Any clearing feature built on top of the current save would look like it works and then quietly undo itself.

That early return exists for a reason, so I can't simply delete it. `getRecentPages` swallows the IOException from `FileUtils.readFile` and leaves an empty list in that case. If save then wrote that empty list unconditionally, a transient read failure would wipe a good file. So an empty list should be written only when the user emptied it on purpose. I'll track that with a private `recentCleared` flag. `clearRecent` sets it. `removeRecent` sets it when the removal leaves the list empty. A successful write resets it.

For clearing I replace `recentPages` with a fresh `BoundedList` instead of removing elements one at a time. The file already shows that `BoundedList` supports construction with a capacity, `remove`, `push`, `add`, `size` and for-each iteration. I don't want to rely on a `clear()` or a boolean-returning `remove` that I can't confirm. Assigning a new list has a useful side effect too. If `clearRecent` is called before the list was ever loaded, the lazy load is skipped, so the stale file content is never pulled back in. The capacity 6 would then appear twice, so I'll move it into a `MAX_RECENT_PAGES` constant used by both places. I'll keep the "at most 6 entries" wording next to it.

Replacing the object means a caller holding the old reference keeps an outdated list. `NavigationPageFragment` is a `RecentListener` and probably calls `getRecentPages()` again in `onChanged`, which then returns the new list. I still need to check that it doesn't cache the list in a field. Because of this, `clearRecent` always notifies, so every listener gets its chance to re-read.

`removeRecent(MiPage)` first checks by iteration whether the page is listed, comparing with `equals` as the underlying `remove` presumably does. If the page isn't there, it returns false and doesn't notify, so views don't refresh for nothing. Otherwise it removes the page, sets the flag if the list is now empty, notifies and returns true. As with `addRecent`, only memory changes, and `saveRecentPages` still decides when anything reaches the file. That keeps the existing contract that persistence happens only on explicit save.

In `saveRecentPages`, a `null` list still returns without writing, because nothing was ever loaded or changed. An empty list writes an empty string when the flag is set, and otherwise returns as before. The non-empty path keeps the same joining and trailing-separator trimming, so the stored format does not change. I'll move the try/catch around `FileUtils.writeFile` into a small private `writeRecentFile` helper used by both write paths. The helper resets the flag only after the write succeeds, so a failed empty write is retried on the next save.

An empty file reads back safely. `"".split(SEPARATOR)` yields a single empty string, `getPageByUrl("")` finds no page (and "" is a legal Hashtable key, unlike null), so the loaded list is empty. Take the `A__&__B` example again. With the user clearing the list and saving, the file becomes empty and the next launch shows no recent pages, where today it would show A and B. In the failed-read case the list is empty but `recentCleared` is false, so save returns exactly as it does now and the file is untouched.

The class header says changes through `addRecent` are pushed to listeners and that the file is written only on save. I'll extend that sentence to cover the two new methods and mention that an emptied list is persisted too. The comment above the save guard also has to be rewritten to state the new rule.

Tests should pin down four cases. First, clearing followed by save and a fresh manager yields an empty recent list. Second, removing the last remaining page behaves the same way. Third, an empty list that was never emptied by the user (for example, after a read failure) leaves the existing file alone. Fourth, `removeRecent` on an unlisted page returns false and fires no listener, while a real removal fires exactly once.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of navigation pages in four groups, indexes them by URL, and tracks a
  * short list of recently visited pages that is stored as separator-joined URLs. The recent list is
  * loaded lazily from a file on first access and is written back only when saveRecentPages is
- * called. Changes made through addRecent are pushed to registered listeners, and a preference
- * controls whether the recent section is shown. copyPagesTo feeds all four groups to a navigation
+ * called; a list the user emptied is written back as well. Changes made through addRecent,
+ * removeRecent and clearRecent are pushed to registered listeners, and a preference controls
+ * whether the recent section is shown. copyPagesTo feeds all four groups to a navigation
  * adapter.
  */
 package com.lordarex.mibook.application;
@@ -44,7 +45,13 @@
     private Map<String, MiPage> pagesByUrl;
 
     // Recently visited pages, holding at most 6 entries.
+    private static final int MAX_RECENT_PAGES = 6;
+
     private BoundedList<MiPage> recentPages = null;
+
+    // Set when the user empties the list, so that saveRecentPages writes the empty list instead
+    // of keeping the old file content.
+    private boolean recentCleared = false;
 
     private static final String RECENT_FILE = "recent_visited_mipage" + ".txt";
 
@@ -139,12 +146,46 @@
     }
 
     /**
+     * Drops a single page from the recent list. Returns false, without notifying listeners, when
+     * the page is not listed. Like addRecent, only memory changes here.
+     */
+    public boolean removeRecent(MiPage recent) {
+        boolean listed = false;
+        for (MiPage page : getRecentPages()) {
+            if (page.equals(recent)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+
+        getRecentPages().remove(recent);
+        if (getRecentPages().size() == 0) {
+            recentCleared = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Empties the recent list. saveRecentPages then writes the empty list, so the pages stay gone
+     * after a restart.
+     */
+    public void clearRecent() {
+        recentPages = new BoundedList<MiPage>(MAX_RECENT_PAGES);
+        recentCleared = true;
+        notifyListeners();
+    }
+
+    /**
      * Lazy load: the list is created once and never reloaded, even when the read fails and the
      * list stays empty. Stored URLs that no longer match a known page are dropped silently.
      */
     public BoundedList<MiPage> getRecentPages() {
         if (recentPages == null) {
-            recentPages = new BoundedList<MiPage>(6);
+            recentPages = new BoundedList<MiPage>(MAX_RECENT_PAGES);
             try {
                 String recent = FileUtils.readFile(context, RECENT_FILE);
                 String[] urls = recent.split(SEPARATOR);
@@ -164,8 +205,15 @@
     }
 
     public void saveRecentPages() {
-        // An empty list is not written, so in that case the file keeps its previous content.
-        if (recentPages == null || recentPages.size() == 0) {
+        // A list that was never loaded is not written. An empty list is written only when the user
+        // emptied it; otherwise, for example after a failed read, the file keeps its content.
+        if (recentPages == null) {
+            return;
+        }
+        if (recentPages.size() == 0) {
+            if (recentCleared) {
+                writeRecentFile("");
+            }
             return;
         }
 
@@ -177,8 +225,13 @@
         // 5 characters leaves A__&__B.
         recent.delete(recent.length() - SEPARATOR.length(), recent.length());
 
+        writeRecentFile(recent.toString());
+    }
+
+    private void writeRecentFile(String content) {
         try {
-            FileUtils.writeFile(context, RECENT_FILE, recent.toString());
+            FileUtils.writeFile(context, RECENT_FILE, content);
+            recentCleared = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
